A place has three image slots, and any of them may be null or blank when the data has fewer pictures. Anyone who wants a place's pictures today has to read each slot on its own and filter out the empty ones, or a gallery ends up with broken entries. The model should give the images that are actually set, in slot order, with the empty slots left out.

The model stores images in three separate String fields, placeImg_1, placeImg_2 and placeImg_3. Each has a plain getter and setter that apply no checks. The field comment already says any of them may be null if its setter never ran. Because nothing collects the three slots, a caller has to read them one by one. The full-screen image screen does exactly that: it adds all three getters' results to its list without checking them. So a place with only one picture produces a list with two dead entries. The gap is in the model. The knowledge of which slots exist belongs here, so the question "which images does this place really have" should be answered here.

I will add a public getPlaceImages that builds a new List<String> and walks the slots in order. It keeps a value only when it is non-null and not blank after trimming. A small private static helper does the per-slot test, so the rule is written once. I am keeping the three fields and their accessors exactly as they are. The database helper sets the fields individually, the detail and image screens read them, and the field layout feeds the computed serialization id. Turning the fields into a collection would break all of that. The method returns a fresh ArrayList on every call, so callers can modify it without touching the model. I check length on the trimmed string rather than using newer String helpers, which keeps this in the plain style the file already uses.

Some cases need care. If all three slots are unset, the result is an empty list, never null. A slot holding only spaces is treated as missing. Order follows slot numbering, so the first image stays first. Stored names are not trimmed, so a kept value comes back exactly as it was set. For example, with placeImg_1 = "a.jpg", placeImg_2 never set and placeImg_3 = "", reading the getters one by one gives "a.jpg", null and "". getPlaceImages gives only "a.jpg". With all three set to "a.jpg", "b.jpg" and "c.jpg", both approaches give the same three names in the same order.

Two comments need attention. The field comment says each slot is read and written on its own, which stops being entirely true, so I am rewording it to mention the combined reader. The header comment says the runtime computes the serialVersionUID from the fields. The default computation also includes non-private method signatures, so the new public method changes that computed id as well. The header should say so. These objects are probably only handed between screens of the same running build, so the change should not affect anything stored.

A test should build a model with a mix of null, blank, whitespace-only and real names. It should assert that only the real names come back, in slot order. It should also assert that a fresh model yields an empty list, and that changing the returned list leaves later calls unaffected. The full-screen screen can switch to the new method later. I am leaving that caller alone here, because it gets exactly what it got before.

@@ -3,17 +3,20 @@
  * checks. Besides the text fields, it carries two int references, placeCatId_fk and
  * placeCityId_fk, which read 0 until set and are not matched against any other object here.
  * Implementing Serializable with no declared serialVersionUID means the runtime computes one from
- * the fields, so changing them alters it.
+ * the fields and non-private methods, so changing either alters it.
  */
 package com.pridatec.gujaratholidays.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceModel implements Serializable {
     private String placeName;
     /**
-     * The three image slots are separate fields rather than a collection, so each is read and
-     * written on its own, and any may be null if its setter never ran.
+     * The three image slots are separate fields rather than a collection, so each is written on
+     * its own, and any may be null if its setter never ran. getPlaceImages reads the slots that
+     * are actually set together.
      */
     private String placeImg_1;
     private String placeImg_2;
@@ -58,6 +61,24 @@
 
     public void setPlaceImg_3(String placeImg_3) {
         this.placeImg_3 = placeImg_3;
+    }
+
+    /**
+     * Returns the image names that are set, in slot order, leaving out slots that are null or
+     * blank. The list is new on every call and is empty when no slot is set.
+     */
+    public List<String> getPlaceImages() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, placeImg_1);
+        addIfPresent(images, placeImg_2);
+        addIfPresent(images, placeImg_3);
+        return images;
+    }
+
+    private static void addIfPresent(List<String> images, String img) {
+        if (img != null && img.trim().length() > 0) {
+            images.add(img);
+        }
     }
 
     public String getPlaceHistory() {
